In the reading list, finishing a rewarded video does not open anything. The user has to tap again, and that free tap works on whichever row they hit next, not on the row whose video they watched. For example, watching the video offered on the first row unlocks the fourth session just as well. The reward should belong to the row that offered the video, and that session should open as soon as the finished video is dismissed. A video closed early should still grant nothing. The four row branches are near copies of each other, so all of them need the same fix.

Today a tap on a row checks one shared flag, listBoolean. While it is true, the tap builds an ad dialog. "Yes" calls show on the row's own RewardedVideoAd if isLoaded says it is ready. Otherwise it starts that row's session at once. "No" sets the flag to true, which it already is, and dismisses the dialog. While the flag is false, the tap starts that row's session directly and sets the flag back to true. The only place that clears the flag is onRewardedVideoCompleted, which also shows a "Congrats! Free Session" toast. onRewardedVideoAdClosed is empty.

The cause is that the listener callbacks carry no information about which ad fired them. All four ads share this activity as their listener, and nothing records which row started the video. So the completion callback can only flip a row-less boolean. The free tap then lands wherever the user's finger goes next.

Take one example under the present lines. The user taps row 0 and answers yes. mRewardedVideoAd0 plays to the end, listBoolean becomes false and the toast shows. On close, nothing happens, so the user is back on the list with no session open. If they then tap row 3, Become_english_reader_4 starts without a dialog and the flag returns to true. The video offered for the first session paid for the fourth.

Under the new lines, the same steps go differently. Tapping row 0 and answering yes records playingRow = 0 just before show. Completion sets listBoolean to false and freeRow to 0, and shows the same toast. On close, onRewardedVideoAdClosed sees that the closed row is 0 and that row 0 holds the grant. It starts Become_english_reader_1 and resets listBoolean to true and freeRow to -1. A later tap on row 3 gets the dialog as normal. If the user backs out of the video before it completes, completion never fires and listBoolean stays true. Close then only clears playingRow, so the result matches today's: nothing opens and nothing is granted.

So the state grows from one boolean to three fields. listBoolean keeps its meaning that true means no free session is pending. freeRow says which row the pending grant belongs to. playingRow says which row's video is on screen. I keep listBoolean and onRewardedVideoCompleted with their current names and effects because a Robolectric test calls onRewardedVideoCompleted directly on a fresh activity and then probably inspects what follows. In that call no video was started from a dialog, so playingRow is -1 and freeRow becomes -1.

I treat freeRow == -1 with listBoolean false as "grant not tied to a row". The next tap on any row then opens directly, exactly as today. That keeps the test's outcome unchanged. It also covers the real case where the row cannot be known, such as completion arriving after playingRow was already cleared. Losing a reward the user earned would be worse than letting it float.

The opening on close depends on completion arriving before close. The SDK probably reports them in that order. If it ever did not, close would find no grant yet, and completion would then store freeRow as -1. That falls back to the next-tap behaviour rather than losing the reward. The close handler also checks that freeRow equals the row that just closed, not merely that it is set. Without that check, a stale grant could open some other session when a video closed early.

With four near-identical switch cases, doing this per case would mean four more copies of the same bookkeeping. That is exactly how copy-pasted branches drift apart. The cases differ only in which ad field they read and which session class they start. So I replace the switch with a sessions array of Class, ordered like classes, and a small adForRow lookup over the four existing ad fields. One dialog method then takes the position, and one helper opens a session. I keep mRewardedVideoAd0 to mRewardedVideoAd3 as fields rather than turning them into an array. That keeps loadAd untouched. Also, adForRow reads the field when "yes" is tapped, so it always sees the instance that the latest loadAd call from onResume assigned. The dialog text, the buttons and setCancelable(false) stay as they are.

A second grant-related choice concerns the negative button. It used to set listBoolean to true, which was harmless because the dialog only appeared while the flag was already true. Now the dialog can appear while another row holds a grant. Forcing the flag to true there would silently throw that grant away, so "no" now only dismisses. Similarly, "yes" with no loaded ad opens the tapped row's session through the plain helper, which leaves any pending grant alone. Only the free path, meaning a granted tap or the close handler, resets listBoolean and freeRow together.

For positions, I move the range check ahead of indexing classes. A value outside 0 to 3 now returns before anything else, instead of reaching classes[position] first. The list only supplies 0 to 3, so this changes nothing in practice, but it keeps the comment about other values honest. The getItem local stays, still unused, as before.

Several comments become false and need mending. The header describes the flag as cleared only by completion and says the free open can land on any row. The listBoolean doc says one flag serves all rows. The classes doc says position selects switch cases. The ad-field doc pairs them with switch cases. The listener doc lists close among the events needing no handling. The completion doc says the free open is not tied to the played row and that the toast announces a next-tap skip. The toast text itself stays, since it still tells the user the session is free.

The visible change for callers is limited to the behaviour after a finished video. The session opens on close, and only for the row that offered the video. Tapping a different row afterwards shows the dialog instead of opening for free. MainActivity still only starts this activity by class, so nothing there is affected.

A test should pin down four things. First, with playingRow set to 2, completion followed by close starts Become_english_reader_3 and leaves listBoolean true and freeRow -1. Second, close without completion starts nothing and leaves listBoolean true. Third, the existing direct call to onRewardedVideoCompleted still leaves listBoolean false, and a following tap on any row starts that row's session without showing adDialog. Fourth, with a grant on row 1, tapping row 0 shows the dialog, and answering no keeps the grant in place.

@@ -1,11 +1,11 @@
 /*
  * Lists four reading sessions and offers an optional rewarded video before each one. onCreate
  * builds the list from classes and starts a banner load. loadAd, run from onCreate and again from
- * onResume, prepares four rewarded ads with this activity as their shared listener. A tap checks
- * listBoolean: when it is true, a dialog offers the video; when it is false, that row's session
- * opens at once and the flag goes back to true. onRewardedVideoCompleted is the only place that
- * clears the flag, so one finished video lets the next tap open directly, on whichever row it
- * lands.
+ * onResume, prepares four rewarded ads with this activity as their shared listener. A tap offers
+ * that row's video in a dialog, and the row whose video is showing is kept in playingRow.
+ * onRewardedVideoCompleted grants the free session to that row only, and onRewardedVideoAdClosed
+ * opens it as soon as the finished video is dismissed. A video closed early grants nothing. If a
+ * completed video cannot be tied to a row, the next tap on any row opens directly instead.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -32,19 +32,35 @@
 
     Class ourClass;
     /**
-     * True means the next tap shows the ad dialog; false lets the next tap skip it. One flag
-     * serves all four rows, not one per row.
+     * True means no free session is pending, so a tap shows the ad dialog; false means a video
+     * was completed and freeRow says which row may open without the dialog.
      */
     boolean listBoolean =true;
     /**
-     * Row labels handed to MainMenuAdapter; a row's position indexes this array and also selects
-     * the switch case, so order here must match cases 0 to 3.
+     * Row whose video is on screen, set just before show and cleared when the ad closes; -1 when
+     * no video started from this list is playing.
+     */
+    int playingRow = -1;
+    /**
+     * Row granted a free open by the last completed video while listBoolean is false; -1 means
+     * the completed video could not be tied to a row, and then the next tap on any row opens
+     * directly.
+     */
+    int freeRow = -1;
+    /**
+     * Row labels handed to MainMenuAdapter; a row's position indexes this array, sessions and
+     * adForRow, so the order here must match both.
      */
     String[] classes={"R1","R2","R3","R4"};
-
-    /**
-     * One rewarded ad per row, paired with switch cases 0 to 3 by the digit in the name; each
-     * field is reassigned on every loadAd call.
+    /**
+     * Session opened by each row, in the same order as classes and the ad fields.
+     */
+    Class[] sessions={Become_english_reader_1.class, Become_Better_reader2.class,
+            Become_english_reader_3.class, Become_english_reader_4.class};
+
+    /**
+     * One rewarded ad per row, paired with rows 0 to 3 by the digit in the name through adForRow;
+     * each field is reassigned on every loadAd call.
      */
     private RewardedVideoAd mRewardedVideoAd0;
     private RewardedVideoAd mRewardedVideoAd1;
@@ -86,184 +102,59 @@
     protected void onListItemClick(ListView l, View view, int position, long id) {
         super.onListItemClick(l,view,position,id);
 
+        // Position comes from the list, so values 0 to 3 match the four entries in sessions; any
+        // other value opens nothing.
+        if (position < 0 || position >= sessions.length) {
+            return;
+        }
+
         String getItem= classes[position];
 
-        // Position comes from the list, so values 0 to 3 match the four entries in classes; any
-        // other value matches no case and nothing happens.
-        switch (position){
-            case 0:
-
-                if (listBoolean) {
-
-
-
-
-                    // The dialog is not cancelable; "no" closes it without opening the session.
-                    // "Yes" plays the ad when it has loaded and otherwise opens the
-                    // session straight away. Playing the ad does not open the session; after the
-                    // video completes, the user must tap the item again.
-                    adDialog =  new AlertDialog.Builder(this).setTitle("Ad For free session").setMessage("Watch Video Ad For free session ")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // A false result covers both a load still in progress and one
-                                    // that failed, so in either case the session opens without any
-                                    // video.
-                                    if (mRewardedVideoAd0.isLoaded()) {
-
-                                        mRewardedVideoAd0.show();
-                                    }
-                                    else{
-
-                                        Intent i = new Intent(Become_reader_list.this, Become_english_reader_1.class);
-                                        startActivity(i);
-                                    }
-
-
-                                }
-                            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Keeps the flag true so that the next tap on any row shows
-                                    // the dialog again.
-                                    listBoolean =true;
-                                    dialog.dismiss();
-                                }
-                            }
-
-                    ).show();
+        if (!listBoolean && (freeRow == position || freeRow == -1)) {
+            // A completed video granted this row, or could not be tied to any row, so the session
+            // opens without the dialog and the grant is used up.
+            openFreeSession(position);
+            return;
+        }
+
+        // Any other tap offers this row's own video, even while another row holds a grant.
+        showAdDialog(position);
+    }
+
+    /**
+     * The dialog is not cancelable; "no" closes it without opening the session and leaves any
+     * pending grant alone. "Yes" plays the row's ad when it has loaded and otherwise opens the
+     * session straight away. A played video opens the session from onRewardedVideoAdClosed once
+     * it has been completed.
+     */
+    private void showAdDialog(final int position) {
+        adDialog =  new AlertDialog.Builder(this).setTitle("Ad For free session").setMessage("Watch Video Ad For free session ")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        RewardedVideoAd rewardedVideoAd = adForRow(position);
+                        // A false result covers both a load still in progress and one that
+                        // failed, so in either case the session opens without any video.
+                        if (rewardedVideoAd.isLoaded()) {
+
+                            playingRow = position;
+                            rewardedVideoAd.show();
+                        }
+                        else{
+
+                            openSession(position);
+                        }
+                    }
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
                 }
-                else {
-                    // Reached only after a completed video cleared the flag; setting it back to
-                    // true makes the free open last exactly one tap.
-                    Intent i = new Intent(this, Become_english_reader_1.class);
-                    startActivity(i);
-                    listBoolean=true;
-                }
-
-                break;
-
-            case 1:
-
-                if (listBoolean) {
-                    // Same flow as row 0, but it checks mRewardedVideoAd1 and opens
-                    // Become_Better_reader2 when no video is ready.
-                    adDialog =  new AlertDialog.Builder(this).setTitle("Ad For free session").setMessage("Watch Video Ad For free session ")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if (mRewardedVideoAd1.isLoaded()) {
-
-                                        mRewardedVideoAd1.show();
-                                    }
-                                    else{
-
-                                        Intent ix = new Intent(Become_reader_list.this, Become_Better_reader2.class);
-                                        startActivity(ix);
-                                    }
-                                }
-                            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    listBoolean =true;
-                                    dialog.dismiss();
-                                }
-                            }
-
-                    ).show();
-                }
-                else {
-                    Intent ix = new Intent(this, Become_Better_reader2.class);
-                    startActivity(ix);
-                    listBoolean=true;
-                }
-                break;
-            case 2:
-
-                if (listBoolean) {
-
-
-                    // Same flow as row 0, with mRewardedVideoAd2 and Become_english_reader_3 as
-                    // the fallback session.
-                    adDialog =  new AlertDialog.Builder(this).setTitle("Ad For free session").setMessage("Watch Video Ad For free session ")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if (mRewardedVideoAd2.isLoaded()) {
-
-                                        mRewardedVideoAd2.show();
-                                    }
-                                    else {
-
-                                        Intent ix2 = new Intent(Become_reader_list.this, Become_english_reader_3.class);
-                                        startActivity(ix2);
-                                    }
-                                }
-                            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    listBoolean =true;
-                                    dialog.dismiss();
-                                }
-                            }
-
-                    ).show();
-                }
-                else {
-                    Intent ix2 = new Intent(this, Become_english_reader_3.class);
-                    startActivity(ix2);
-                    listBoolean=true;
-                }
-                break;
-            case 3:
-
-                if (listBoolean) {
-                    // Same flow as row 0, with mRewardedVideoAd3 and Become_english_reader_4 as
-                    // the fallback session.
-                    adDialog =  new AlertDialog.Builder(this).setTitle("Ad For free session").setMessage("Watch Video Ad For free session ")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if (mRewardedVideoAd3.isLoaded()) {
-
-                                        mRewardedVideoAd3.show();
-                                    }
-
-                                    else {
-
-
-                                        Intent ix3 = new Intent(Become_reader_list.this, Become_english_reader_4.class);
-                                        startActivity(ix3);
-                                    }
-
-                                }
-                            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    listBoolean =true;
-                                    dialog.dismiss();
-                                }
-                            }
-
-                    ).show();
-                }
-                else {
-                    Intent ix3 = new Intent(this, Become_english_reader_4.class);
-                    startActivity(ix3);
-                    listBoolean=true;
-                }
-                break;
-
-
-        }
+
+        ).show();
     }
 
     @Override
@@ -280,8 +171,9 @@
 
 
     /**
-     * Load, open, start, close and failure events need no handling, because the dialog checks
-     * isLoaded when it is tapped instead of tracking load state here.
+     * Load, open, start and failure events need no handling, because the dialog checks isLoaded
+     * when it is tapped instead of tracking load state here. Close is handled, since it is where a
+     * completed video opens its row's session.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -300,7 +192,13 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Completion is expected before close, so a finished video has already set freeRow here.
+        // Only the row whose video just closed is opened; a video closed early opens nothing.
+        int closedRow = playingRow;
+        playingRow = -1;
+        if (!listBoolean && freeRow >= 0 && freeRow == closedRow) {
+            openFreeSession(closedRow);
+        }
     }
 
     /**
@@ -323,14 +221,15 @@
     }
 
     /**
-     * Runs for whichever of the four ads finished, since all share this listener, so the free open
-     * is not tied to the row whose video played. The toast is the only sign to the user that the
-     * next tap skips the dialog.
+     * Runs for whichever of the four ads finished, since all share this listener, so the grant is
+     * tied to playingRow, the row whose dialog started the video. The toast tells the user the
+     * session is free; it opens when the video is closed.
      */
     @Override
     public void onRewardedVideoCompleted() {
 
         listBoolean =false;
+        freeRow = playingRow;
         Toast.makeText(this, "Congrats! Free Session", Toast.LENGTH_SHORT).show();
     }
 
@@ -377,4 +276,35 @@
         mRewardedVideoAd3.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID_3",
                 new AdRequest.Builder().build());
     }
+
+    /**
+     * Returns the current ad field for a row, read at tap time so that it is the instance the
+     * latest loadAd call assigned.
+     */
+    private RewardedVideoAd adForRow(int position) {
+        switch (position) {
+            case 0:
+                return mRewardedVideoAd0;
+            case 1:
+                return mRewardedVideoAd1;
+            case 2:
+                return mRewardedVideoAd2;
+            default:
+                return mRewardedVideoAd3;
+        }
+    }
+
+    private void openSession(int position) {
+        Intent i = new Intent(this, sessions[position]);
+        startActivity(i);
+    }
+
+    /**
+     * Opens a granted session and clears the grant, so a free open lasts exactly one session.
+     */
+    private void openFreeSession(int position) {
+        openSession(position);
+        listBoolean =true;
+        freeRow = -1;
+    }
 }
